The clock checks in DateProbe (examineTimeFlow and its copies) only print, and each one reads the clock three times. The printed message can mix samples: a second read equal to the start and a later third read still produce "Ok, time still moving forward". Callers cannot get the verdict as a value, and nothing lets the message logic be tested with fixed readings. I want a clock check that judges one pair of reads and hands the message back, plus a way to classify a given start and end reading directly. The existing methods should keep their current output.

Today examineTimeFlow takes a baseline t0 from System.currentTimeMillis() and then calls the clock again in each branch condition. The first comparison uses a second read and the else-if uses a third. Its own doc comment already admits the message "reflects how the second and third compare with the first, not one sample". The method returns void, so the only result is a line on standard output. A caller that wants to react to a clock that went backwards has nothing to inspect. A test has nothing to assert except captured console text, and even that depends on the live clock.

Two things are missing. The first is a pure mapping from a start reading and an end reading to one of the three messages. The second is a live check built on that mapping that reads the clock exactly twice and returns what it printed. The pure mapping is the part that makes the logic testable. The live check is the part callers actually want.

I could rewrite examineTimeFlow to sample once, but that changes what an existing method prints in the case where the second and third reads disagree. Its comment even documents that the third read wins. judgeClockFlow, detectTimeJump, scanTimeSkew and assessTimeProgress are copies with the same three-read shape, and something may rely on any of them. So I leave all five untouched and add a new method next to them instead. I also don't want to change their return types from void. That would be a compatible change at the call sites, but it would still mean touching five bodies for no gain.

The new classifyTimeFlow(long start, long end) returns "Time travelling, woo hoo!" when end is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the exact strings the existing checks print, with the comparisons in the same order and direction. It reads no clock and depends only on its arguments. sampleTimeFlow() takes t0 and then a single t1, passes both to classifyTimeFlow, prints the result with System.out.println like its neighbours do, and returns it. Printing keeps it in line with the rest of the class. Returning the string is the new capability.

Some concrete readings show the difference. With a start of 1000, a second read of 1000 and a third read of 1001, examineTimeFlow skips the first branch (1000 is not less than 1000) and skips the else-if (1001 is not equal to 1000). It prints "Ok, time still moving forward", even though the second sample showed time standing still. sampleTimeFlow with t0 = 1000 and t1 = 1000 prints and returns "Time stood still!". The two reads that are compared are the only two taken. Called directly, classifyTimeFlow(1000, 999) gives "Time travelling, woo hoo!" and classifyTimeFlow(1000, 1001) gives "Ok, time still moving forward", with no clock involved.

On edge cases, classifyTimeFlow works on any long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE. It only uses less-than and equality, with no subtraction, so nothing can overflow. sampleTimeFlow can still return the backwards message only if the wall clock is set back between its two reads, which is the same situation the existing comment describes. The result is never null, because every path returns one of the three literals.

Two comments become incomplete. The class doc says each method "depends only on the current clock or throws", which stops being true once classifyTimeFlow exists, so I widen it to cover a method that depends only on its arguments. The examineTimeFlow doc describes the three-read behaviour. I add a pointer there saying that a single-sample verdict is available from sampleTimeFlow, so nobody reaches for the old method expecting the new behaviour.

A test should pin down classifyTimeFlow for all three orderings with fixed numbers, for example (1000, 999), (1000, 1000) and (1000, 1001), and assert the exact strings. It should also check that those strings match what the existing checks print, so the two paths cannot drift. For sampleTimeFlow, a test can only assert that the returned value is one of the three messages and equals the line written to standard output. The live clock decides which one, so the test should not expect a particular message.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method depends only on the current clock or throws.
+ * Holds no state; each method depends only on the current clock, only on its arguments, or
+ * throws.
  */
 public class DateProbe {
 
@@ -33,7 +34,8 @@
 
     /**
      * Three separate clock reads; the message reflects how the second and third compare with the
-     * first, not one sample.
+     * first, not one sample. Use sampleTimeFlow for a verdict based on a single pair of reads
+     * that is also returned to the caller.
      */
     void examineTimeFlow() {
 
@@ -55,6 +57,23 @@
 
     }
 
+    /**
+     * Maps a start and an end reading to the same three messages the clock checks print. Reads no
+     * clock, so it gives the same answer for the same arguments and can be tested with fixed values.
+     */
+    String classifyTimeFlow(long start, long end) {
+
+        // end before start: time has traveled in to the past
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+            // time stands still
+        } else if (end == start) {
+            return "Time stood still!";
+        }
+        // forward travel
+        return "Ok, time still moving forward";
+    }
+
     Date epochDate() {
         // get current time here
         return new Date();
@@ -114,6 +133,21 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice and judges both comparisons against that one second read, so
+     * the message always describes a single pair of samples. Prints the message and returns it.
+     */
+    String sampleTimeFlow() {
+
+        // get start time, then one later sample
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        String verdict = classifyTimeFlow(t0, t1);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     Date presentDate() {
         // get current time here
         return new Date();
